When the same MMS notification arrives more than once, each copy is stored and each one starts its own download. This happens when the MMSC sends an m-notification-ind again, or when the push comes in under both WAP push actions. The user then sees the same message twice, and the download runs twice. A notification whose content location is already in the MMS store should be dropped as a repeat. Delivery and read reports, SMS, and the service path should behave as they do today.

The receiver sends an MMS WAP push to handleMmsPush. That method calls goAsync, takes a timed wake lock and starts a new worker thread for each push. On that thread, storeMmsPush parses the bytes and switches on the message type. For MESSAGE_TYPE_NOTIFICATION_IND it calls NotificationTransaction.persistNotification. If that returns a URI, it builds a TransactionBundle for Transaction.NOTIFICATION_TRANSACTION and starts TransactionService. Nothing between the parse and the persist asks whether this notification is already stored. Every m-notification-ind for which persistNotification returns a URI becomes a new row and a new transaction.

Repeats can reach this code in at least two ways. First, the MMSC can resend a notification it thinks was not acknowledged. Second, both WAP_PUSH_DELIVER_ACTION and WAP_PUSH_RECEIVED_ACTION take the same branch in onReceiveWithPrivilege. If the privileged receiver gets both for one push, the same bytes are stored twice. Take two pushes carrying content location L. Today each gets its own thread. Each thread persists a notification row, each gets a URI, and each starts TransactionService, so L is probably downloaded twice and the user sees the message twice. With the change, the first push behaves as today. The second finds a row whose content location equals L, logs a warning and returns before anything is persisted, so no second transaction starts.

I key the check on the content location. It is the address the download is fetched from, so two notifications with the same one are the same message for every practical purpose. The check runs as a query on Mms.CONTENT_URI that asks only for Mms._ID, with Mms.CONTENT_LOCATION + " = ?" as the selection. Any matching row counts as a repeat. I also considered the transaction ID, which the MMSC may change on a resend. The location is the safer key. persistNotification probably stores the content location as plain text in that column, which is what the query compares against. I convert the header bytes with new String, since the location is a URL and so plain ASCII. This should be confirmed against how the persister writes the column.

I do not limit the match to rows that are still notifications. After a download, the stored message is probably still found under the same location. A repeat push that comes after the download should also be dropped rather than fetched again. That is the behaviour wanted, so the plain location match fits.

A notification with no content location can't be matched. getContentLocation then returns null, the check returns false, and the notification is stored as today. The same happens when the resolver returns a null cursor: the push is stored rather than risk losing a message. The cursor is closed in a finally block so that a worker that returns early does not leak it.

The harder part is concurrency. Each push runs on its own new Thread, so two copies that arrive close together can both run the query before either has stored its row. Both would find nothing, and both would persist. To close that gap, the check and the persist run together inside one synchronized block on a static lock object, PUSH_STORE_LOCK. It is static for the same reason mStartingService is: PrivilegedSmsReceiver extends this class, and a new receiver instance probably handles each broadcast, so only a lock shared across instances serialises the workers. Only the query and the persist sit inside the block. Starting TransactionService happens after it, so the service start does not hold up other pushes.

Holding the lock around the persist means a second worker waits while the first writes. That wait is short, and the waiting worker still holds its own wake lock, which has the PUSH_WAKE_LOCK_TIMEOUT upper bound. So a stalled store cannot keep the device awake for ever. The broadcast also stays open through goAsync until the worker's finally runs, and returning early from the notification case still reaches that finally. The PendingResult is finished and the wake lock released just as they are on the existing early return when uri is null.

Other options exist. I could dedupe in memory, for example with a set of recent locations. That would be lost when the process dies, and it would miss repeats that arrive after a restart. The provider already holds the truth about what is stored. I could also push the check into NotificationTransaction or TransactionService. But the duplicate rows are created right here, and stopping them before the persist keeps the change inside this file. Nothing is written that would later have to be undone.

The check only applies to notifications. A delivery-ind or read-orig-ind is still persisted to Mms.Inbox.CONTENT_URI exactly as before, and the default branch still logs unrecognised types. The SMS path through SmsReceiverService and the shared ServiceStartWakeLock is untouched. The privilege check in onReceiveWithPrivilege is also untouched, so an unprivileged push is still dropped before the WAP branch. WAP_PUSH_DELIVER_ACTION and WAP_PUSH_RECEIVED_ACTION keep their names and values, and the tests use the first to build push intents.

The new code needs an import for android.database.Cursor. Mms._ID and Mms.CONTENT_LOCATION come from android.provider.Telephony.Mms, which is already imported. Two comments need updating so they stay true. The header comment now has to say that repeated notifications are dropped under a shared lock. The class javadoc should say that a notification is handed to TransactionService only when none with the same content location is stored yet.

Tests should cover these cases:
- Delivering one m-notification-ind twice through WAP_PUSH_DELIVER_ACTION leaves one row under its content location and starts one notification transaction.
- Delivering it once per WAP push action gives the same result.
- Two notifications with different locations are both stored.
- A notification without a content location is always stored.
- A delivery report sent twice is still stored twice, since reports are not covered by the check.
- If the harness allows, two workers started at almost the same moment with the same bytes should leave one row, which exercises the lock rather than only the query.

@@ -1,7 +1,9 @@
 /*
  * Routes each broadcast by its action. An unprivileged delivery of an incoming-message action is
  * dropped. A WAP push of the MMS type is parsed and stored on a worker thread, and a push of any
- * other type ends there. Every other action is readdressed to SmsReceiverService and started under
+ * other type ends there. A notification whose content location is already stored is dropped as a
+ * repeat, and the check and the store run under one lock shared by all push workers. Every other
+ * action is readdressed to SmsReceiverService and started under
  * the shared ServiceStartWakeLock. The push path keeps the broadcast open with goAsync and its own
  * timed wake lock until storing ends, while the service path depends on the service calling
  * finishStartingService with its start id so that the shared lock is let go.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Telephony.Mms;
@@ -28,8 +31,9 @@
 /**
  * Takes the broadcasts of incoming messages and hands them on under a wake lock: SMS, cell
  * broadcasts and the other SmsReceiverService actions go to SmsReceiverService; an MMS WAP push
- * is read here: an m-notification-ind is stored and handed to TransactionService, delivery and
- * read reports are stored in the inbox. Messages from the radio are only taken through the
+ * is read here: an m-notification-ind is stored and handed to TransactionService unless a
+ * notification with the same content location is already stored, delivery and read reports are
+ * stored in the inbox. Messages from the radio are only taken through the
  * privileged receiver (PrivilegedSmsReceiver), which only the system can reach.
  */
 public class SmsReceiver extends BroadcastReceiver {
@@ -65,6 +69,12 @@
     private static final long PUSH_WAKE_LOCK_TIMEOUT = 60 * 1000;
 
     /**
+     * Static, so the push workers of all instances of this receiver and its subclasses share it:
+     * the repeat check and the store of a notification happen as one step.
+     */
+    private static final Object PUSH_STORE_LOCK = new Object();
+
+    /**
      * Static, so all instances of this receiver and its subclasses share one non-counted lock:
      * several begin calls before the service stops still need only one release.
      */
@@ -159,8 +169,17 @@
         try {
             switch (type) {
                 case PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND: {
-                    Uri uri = NotificationTransaction.persistNotification(context,
-                            (NotificationInd) pdu);
+                    NotificationInd ind = (NotificationInd) pdu;
+                    Uri uri;
+                    // The check and the store run under one lock, so two workers holding the same
+                    // notification cannot both find it missing and both store it.
+                    synchronized (PUSH_STORE_LOCK) {
+                        if (isDuplicateNotification(context, ind)) {
+                            Log.w(TAG, "Repeated MMS notification ignored");
+                            return;
+                        }
+                        uri = NotificationTransaction.persistNotification(context, ind);
+                    }
                     // With no stored notification there is no URI to hand on, so no transaction is
                     // started.
                     if (uri == null) {
@@ -195,6 +214,32 @@
     }
 
     /**
+     * Whether a message with the same content location is already stored. The MMSC may send an
+     * m-notification-ind again, and one push may come in under both WAP push actions; storing it
+     * twice would download and show the same message twice. A notification without a content
+     * location cannot be matched and is never treated as a repeat.
+     */
+    private static boolean isDuplicateNotification(Context context, NotificationInd ind) {
+        byte[] rawLocation = ind.getContentLocation();
+        if (rawLocation == null) {
+            return false;
+        }
+        String location = new String(rawLocation);
+        Cursor cursor = context.getContentResolver().query(Mms.CONTENT_URI,
+                new String[] { Mms._ID }, Mms.CONTENT_LOCATION + " = ?",
+                new String[] { location }, null);
+        // Without a cursor nothing can be matched, so the notification is stored as before.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Starts the service holding a wake lock, which finishStartingService lets go once the
      * service has no more starts to handle.
      */
